The shared header renderer for our tables repeats the same small decisions many times. The choice between the up and down sort arrow is spelled out separately for each kind of table model, the plain duration tooltip is set in two branches, and the left padding of a header is spread over six near-identical border calls. Changing a padding or an arrow means finding every copy. Please simplify this so each of these choices is made in one place. Every table, named or unnamed, must keep exactly the arrows, tooltips and padding it has today.

The renderer makes three small decisions for a header cell that are written out more often than they need to be: which arrow the sorted column shows, which duration tooltip applies, and how much space goes to the left of the text. None of them is wrong today. The weakness is that the same outcome sits in several branches, so anyone adjusting one has to notice the others and keep them in step.

The arrow is the clearest case. For the MixedTableModel and the StringTableModel the code tests isVisible and sets ASCENDING or DESCENDING; for the tree tables it tests isAscending and does precisely the same. The only real difference is which model method answers the question of direction. The mapping from that answer to an icon is identical three times over, five lines each, and it deserves one home.

I give it a tiny private static method, sortArrow, which takes a boolean and returns one of the two existing constants. Each model branch keeps its own test for whether the column is the sorted one and then calls setIcon with the result. A sorted column whose model says true still gets ASCENDING, one whose model says false still gets DESCENDING, and the unsorted branch still sets the icon to null.

I considered going further and folding the sorted-column test into the same method, passing in two booleans. That reads well at first, but the direction argument would then be evaluated for every column, while today isVisible or isAscending is consulted only when the column matches. These are probably plain getters, yet I see no reason to ask models more than they are asked now. The tree branch also sets the horizontal text position only on its sorted column, and the first branch has its own rule that a getSpacing value of 0 means nothing is sortable. Leaving the outer conditions alone keeps those distinctions where a reader expects them.

The duration tooltip has a different cause of repetition. The code first asks whether the table has a name, then whether that name is one of the two import data tables, and so the plain text "Duration (hh:mm:ss)" has to appear in both else branches. The outer check exists only because equals is called on the name itself. If the literal is the receiver instead, a null name simply compares as false, and one condition with two outcomes covers everything.

Take an unnamed table whose header holds "DURATION" and reaches this branch. Under the present lines the null check fails and the outer else sets "Duration (hh:mm:ss)". Under the new lines both comparisons against null are false and the single else sets the same text. A table named "All Selected Import Data Table" gets "Estimated Duration (hh:mm:ss)" either way, and any other named table falls to the plain text as before. The comment above the condition already describes exactly this rule, so it stays correct as it stands.

The padding block is the largest. It builds six empty borders across nested branches, yet only the left inset ever differs, and it takes just four values: 15, 20, 25 and 0. Two of the branches exist purely to handle a missing name and repeat the value their neighbours use. The two live data table names are also compared in two separate places, once for the first column and once for the tree column.

I turn this into a number that is worked out first and a border that is created once at the end. A local boolean records whether the table is one of the two live data tables, again with the literal as receiver so that null is safe. The padding starts at 0, becomes 15 or 20 for column 0, and becomes 25 when a live data table is drawing the column at the ordinal of LiveDataColumn.TREE. The explanation of the 25-pixel indent moves along with that case, because it is still the least obvious rule here.

Working through values: column 0 of "Live Data Table Maximised" gives 15 in both forms, and column 0 of an unnamed table gives 20 in both. For "Live Data Table Minimised", the column matching the TREE ordinal gives 25 as long as that index is not 0, and any other non-first column gives 0. Should the ordinal ever be 0, the first-column test wins in the present code, and since I keep that test first it still wins. An unnamed table with column 3 ends at 0, the same as its present border with the remark about no table name.

One thing must not slip: the border has to be assigned on every call, even when the padding is 0, because one label instance is returned for each cell and a previous column's inset would otherwise linger. Setting it unconditionally after the number is known guarantees that, and makes it easier to see than six separate assignments do. The same reasoning is why the null icon for unsorted columns stays in place.

Nothing changes for callers. Panels across the program create the renderer with its no-argument constructor and install it on a table header or a single column, and that keeps working since no public member is touched. The new method is private, no import is needed, and I leave the literal table names as they are rather than inventing a shared registry for them, which would reach into whichever classes assign those names and is a separate job.

A test could call getTableCellRendererComponent directly on a JTable and read the result. For padding it would check the left inset of the border for a live data table, some other named table and an unnamed one, at column 0, at the TREE ordinal and at one further column. For tooltips it would check the duration text for an import table, another named table and an unnamed one. For arrows it would check that the sorted column has an icon that differs between the two directions and that other columns have none. Rendering a padded column and then an unpadded one with the same instance would pin down the reset.

@@ -54,6 +54,13 @@
     		new ImageIcon(new ImageIcon(SortHeaderRenderer.class.getResource("/decending grey.png")).getImage().getScaledInstance(12,12, Image.SCALE_SMOOTH));
 
  
+    /**
+     * Gives the arrow to show on the sorted column for the direction its table model reports.
+     */
+    private static Icon sortArrow(boolean ascending) {
+        return ascending ? ASCENDING : DESCENDING;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
     		Object object, boolean isSelected, boolean hasFocus, 
@@ -82,11 +89,7 @@
         		// column of this table.
         		if (tableModel.getSpacing() != 0){ //a sort column of 0 means nothing is sortable here
         			if (column == tableModel.getSpacing()){ //if sorted by this row
-        				if (tableModel.isVisible()){ //sorted ascending
-        					setIcon(ASCENDING); 
-        				} else {
-        					setIcon(DESCENDING);
-        				}
+        				setIcon(sortArrow(tableModel.isVisible()));
         			} else {
         				setIcon(null);
         			}
@@ -102,11 +105,7 @@
         		StringTableModel tableModel = (StringTableModel) table.getModel();
 
         		if (column == tableModel.getSpacing()){ //if sorted by this row
-        			if (tableModel.isVisible()){ //sorted ascending
-        				setIcon(ASCENDING); 
-        			} else {
-        				setIcon(DESCENDING);
-        			}
+        			setIcon(sortArrow(tableModel.isVisible()));
         		} else {
         			setIcon(null);
         		}
@@ -123,11 +122,7 @@
         		// 2 the descending arrow and column 3 none. The text position is set only on the
         		// sorted column.
         		if (column == tableModel.getSortColumn()){ //if sorted by this row
-        			if (tableModel.isAscending()){ //sorted ascending
-        				setIcon(ASCENDING);
-        			} else {
-        				setIcon(DESCENDING);
-        			}
+        			setIcon(sortArrow(tableModel.isAscending()));
         			setHorizontalTextPosition(SwingConstants.LEFT);
 
         		} else {
@@ -147,12 +142,8 @@
         	
         	// Only the two import data tables call the duration estimated; every other table,
         	// named or not, gets the plain duration text.
-        	if (table.getName() != null){
-        		if (table.getName().equals("All Available Import Data Table") || table.getName().equals("All Selected Import Data Table")){
-        			this.setToolTipText("Estimated Duration (hh:mm:ss)");
-        		} else {
-        			this.setToolTipText("Duration (hh:mm:ss)");
-        		}
+        	if ("All Available Import Data Table".equals(table.getName()) || "All Selected Import Data Table".equals(table.getName())){
+        		this.setToolTipText("Estimated Duration (hh:mm:ss)");
         	} else {
         		this.setToolTipText("Duration (hh:mm:ss)");
         	}
@@ -170,30 +161,18 @@
         
         // First-column padding is 15 pixels in the two live data tables and 20 pixels in every
         // other table, named or unnamed.
+        String tableName = table.getName();
+        boolean liveDataTable = "Live Data Table Maximised".equals(tableName)
+        		|| "Live Data Table Minimised".equals(tableName);
+        int leftPadding = 0;
         if (column == 0){ //if first column give extra horizontal padding
-        	if (table.getName() != null) {
-        		if ( (table.getName().equals("Live Data Table Maximised")  || table.getName().equals("Live Data Table Minimised")) ){
-        			this.setBorder((BorderFactory.createEmptyBorder(0, 15, 0, 0)));
-        		} else {
-            		this.setBorder((BorderFactory.createEmptyBorder(0, 20, 0, 0)));
-        		}
-        	} else {
-        			this.setBorder((BorderFactory.createEmptyBorder(0, 20, 0, 0)));
-        	}
-        } else {
-        	if (table.getName() != null){
-        		// In the live data tables, the column whose index equals LiveDataColumn.TREE's
-        		// ordinal gets a 25-pixel indent; every other non-first column gets none.
-        		if (column == LiveDataColumn.TREE.ordinal() && (table.getName().equals("Live Data Table Maximised") || table.getName().equals("Live Data Table Minimised") )){ 
-        			//tree column header in the live data tables
-        			this.setBorder((BorderFactory.createEmptyBorder(0, 25, 0, 0)));
-        		} else {
-        			this.setBorder((BorderFactory.createEmptyBorder(0, 0, 0, 0)));
-        		}
-        	} else {
-        		this.setBorder((BorderFactory.createEmptyBorder(0, 0, 0, 0))); //no space if no table name
-        	}
+        	leftPadding = liveDataTable ? 15 : 20;
+        } else if (liveDataTable && column == LiveDataColumn.TREE.ordinal()){
+        	// In the live data tables, the column whose index equals LiveDataColumn.TREE's
+        	// ordinal gets a 25-pixel indent; every other non-first column gets none.
+        	leftPadding = 25;
         }
+        this.setBorder(BorderFactory.createEmptyBorder(0, leftPadding, 0, 0));
         
         this.repaint();
         this.revalidate();
